The tests for the data helpers pack too much into single methods. The Json test wraps most of its checks in a hand-written try/finally just to put a static setting back, then checks the reset state in the same method. The Xml and Serializer tests also mix reading with falling back, or writing with parsing. The first failed check hides all the later ones, and the method name does not say which behaviour broke. We want each behaviour to pass or fail under its own name, with the static setting always restored and every present check kept.

The Json test does three jobs in one body. It parses a document, switches Json.delimiter to Json.DELIMITER_DOT, makes six checks inside a try, puts the delimiter back to null in the finally, and then makes a seventh check that depends on that reset having happened. The cleanup is correct as it stands. The trouble is that the plumbing takes up as much room as the checks, and the reader has to follow the block structure to know which setting each check runs under.

The second cost shows up when something breaks. Suppose Json.asInt gives 0 for "user.age" instead of 31. Today the assertion throws, the finally block resets the delimiter, and the method ends there. The count lookup, the three checks on "user.note" and "user.missing", and the lookup after the reset never run. The report names one long test about paths, nulls and missing keys, although only number reading is wrong. With separate tests, the same fault fails only the one about reading paths, and the null-text test and the no-delimiter test still give their own verdicts.

JUnit already has a place for this cleanup: a method marked @After, which runs after each test whether it passed or threw. That is exactly the guarantee the finally block provides by hand, so I move the reset there. Each Json test then opens by stating the delimiter it needs and goes straight to its checks. The reset also runs after the Xml, Result and Serializer tests, where it only assigns null to a static field that should already hold null, so it does no harm.

I consider keeping the try/finally and only splitting the method, but then two tests would each carry their own copy of the block, and anyone adding a third would have to remember it. I also consider setting the dot in a @Before method. That would hide the precondition from the reader, and it would be wrong for the lookup that must run without a delimiter. A reusable JUnit rule would work too, but it is a lot of machinery for one assignment in one class.

The last Json check needs some care. Today it runs after the finally block, so the delimiter is certainly null when "user.name" is looked up, and the result is null because the document has no such single key. If I move it out and rely on the field's initial value, the test would depend on what the class starts with, or on which test ran before it. The existing comments call null the default, but I prefer the test to say so itself, so it assigns null before the lookup. That keeps the precondition exactly as it is now and makes the test independent of order.

The null-text checks form a natural group. With the third argument false, "user.note" comes back as null; with it true, the same key gives empty text, and so does the absent "user.missing". The existing comment explains precisely that contrast, so it moves along with the three assertions and stays true. They all still need the dot, because each path goes through "user", so this test sets the delimiter as well. The "count" lookup stays with the path reading, since it is a plain successful read made under the same setting.

Splitting means the same input is needed more than once, so the Json text and the Xml text become constants at the top of the class. They keep their content character for character; the Xml one is only broken across two source lines, between the two items, and joined with no added whitespace. Each test still parses its own copy, so no parsed tree is shared between tests and nothing one test does to a document can reach another. I keep parsing ahead of the delimiter assignment, as it is now, so that parsing runs under the same conditions.

For Xml, the clear line runs between reading what is there and falling back when it is not. The item count, the id, the name, the price of 2.5 and the boolean stay together under the present name, which already describes them. The two checks on the second item, which has no price element, become a test of their own. There, Xml.getInt with a default of -1 gives -1 and the string read gives empty text, just as today. If the double reading breaks, that fallback test still reports; at present it would be skipped.

The Serializer test has the same shape on a smaller scale. Turning an unsupported object into text and turning unsuitable text into an object are opposite directions, yet one failure on the first hides the two checks on the second. I give each direction its own name. The two text inputs stay together, because they ask the same question of the same method.

One comment would become false. The header says that the test setting the delimiter restores null in a finally block, and there will be no such block, so it has to describe the reset after every test. The short comment on the reset method says why it exists, because an assignment to a static field with no visible reader otherwise looks removable. The only new dependency is the After annotation, from the JUnit package that already supplies Test.

What has to hold afterwards is that every assertion survives with the same arguments and expected value: seven for Json, seven for Xml reading and fallback, three for Serializer. The old Json and Serializer method names go away. Nothing should call test methods directly, though a build filter that selects one by name would need checking. No library code is involved, so the behaviour under test is untouched.

@@ -3,8 +3,8 @@
  * Json.delimiter is set, and can turn a "null" string or a missing key into empty text. Xml reads
  * elements, attributes and typed values, falling back to defaults. An entity naming a local file
  * must not bring that file's text into a value. Result and Serializer round-trip objects through
- * text and give null for what they cannot read. Json.delimiter is static, so the test that sets it
- * restores null in a finally block.
+ * text and give null for what they cannot read. Json.delimiter is static, so it is set back to
+ * null after every test.
  */
 package com.galneno.controls;
 
@@ -22,6 +22,7 @@
 import com.galneno.controls.statics.Serializer;
 import com.galneno.controls.statics.Strings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,32 +38,52 @@
 @Config(application = Application.class)
 public class DataTest {
 
+    private static final String USER =
+            "{\"user\":{\"name\":\"Ann\",\"age\":\"31\",\"note\":\"null\"},\"count\":5}";
+    private static final String ITEMS =
+            "<r><item id=\"7\"><name>A</name><price>2.5</price><on>1</on></item>"
+            + "<item id=\"8\"><name>B</name></item></r>";
+
+    /** The delimiter is static, so a test that sets it must not leave it set for the next one. */
+    @After
+    public void resetDelimiter() {
+        Json.delimiter = null;
+    }
+
     @Test
-    public void jsonReadsPathsAndTurnsNullsAndMissingKeysIntoEmpty() {
-        JsonObject doc = Json.ParseAsObject("{\"user\":{\"name\":\"Ann\",\"age\":\"31\",\"note\":\"null\"},\"count\":5}");
-        // The dotted paths below resolve only while the delimiter is the dot; it is reset in
-        // finally so that later tests see the default.
+    public void jsonReadsPathsWhileTheDelimiterIsSet() {
+        JsonObject doc = Json.ParseAsObject(USER);
         Json.delimiter = Json.DELIMITER_DOT;
-        try {
-            assertEquals("Ann", Json.asString(doc, "user.name"));
-            assertEquals(31, Json.asInt(doc, "user.age"));
-            assertEquals("5", Json.asForceString(doc, "count"));
-            // With the third argument false, the literal text "null" comes back as null; with it
-            // true, both that value and the absent key below come back as "".
-            assertNull(Json.asString(doc, "user.note", false, false));
-            assertEquals("", Json.asString(doc, "user.note", true, false));
-            assertEquals("", Json.asString(doc, "user.missing", true, false));
-        } finally {
-            Json.delimiter = null;
-        }
-        // After the reset, "user.name" is looked up as a single key, which the document lacks, so
-        // the result is null.
+
+        assertEquals("Ann", Json.asString(doc, "user.name"));
+        assertEquals(31, Json.asInt(doc, "user.age"));
+        assertEquals("5", Json.asForceString(doc, "count"));
+    }
+
+    @Test
+    public void jsonTurnsNullTextAndMissingKeysIntoEmptyWhenAsked() {
+        JsonObject doc = Json.ParseAsObject(USER);
+        Json.delimiter = Json.DELIMITER_DOT;
+
+        // With the third argument false, the literal text "null" comes back as null; with it
+        // true, both that value and the absent key below come back as "".
+        assertNull(Json.asString(doc, "user.note", false, false));
+        assertEquals("", Json.asString(doc, "user.note", true, false));
+        assertEquals("", Json.asString(doc, "user.missing", true, false));
+    }
+
+    @Test
+    public void jsonTakesADottedPathAsOneKeyWithoutTheDelimiter() {
+        JsonObject doc = Json.ParseAsObject(USER);
+        Json.delimiter = null;
+
+        // The document has no single key called "user.name", so the result is null.
         assertNull(Json.asString(doc, "user.name", false, false));
     }
 
     @Test
     public void xmlReadsElementsValuesAndAttributes() throws Exception {
-        Element root = Xml.parse("<r><item id=\"7\"><name>A</name><price>2.5</price><on>1</on></item><item id=\"8\"><name>B</name></item></r>");
+        Element root = Xml.parse(ITEMS);
         Element[] items = Xml.getElements(root, "item");
 
         assertEquals(2, items.length);
@@ -70,6 +91,13 @@
         assertEquals("B", Xml.getString(items[1], "name"));
         assertEquals(2.5, Xml.getDouble(items[0], "price"), 0);
         assertTrue(Xml.getBoolean(items[0], "on"));
+    }
+
+    @Test
+    public void xmlFallsBackToDefaultsForAMissingElement() throws Exception {
+        Element root = Xml.parse(ITEMS);
+        Element[] items = Xml.getElements(root, "item");
+
         // Item 8 has no price element, so getInt returns the supplied default of -1 instead of
         // failing.
         assertEquals(-1, Xml.getInt(items[1], "price", -1));
@@ -103,8 +131,12 @@
     }
 
     @Test
-    public void serializerGivesNullForWhatItCannotHandle() {
+    public void serializerGivesNullForAnObjectItCannotWrite() {
         assertNull(Serializer.ObjectToString(new Object()));
+    }
+
+    @Test
+    public void serializerGivesNullForTextItCannotRead() {
         assertNull(Serializer.StringToObject("not serialized"));
         assertNull(Serializer.StringToObject(""));
     }
